Every default option value in the wallpaper settings is written twice: once as the field's initial value and again as the fallback passed to the preference getter in load. The white colour appears four times. The two string-stored integers also repeat the same parse-the-string code. A later change to one default can easily miss its twin, and then a fresh start and a load from an empty preference file would disagree. The numeric and text defaults should each be written once, with no change to keys, values, read order or how bad values are handled.

The class keeps every wallpaper option in a public static field with an initial value. Then load reads each option from SharedPreferences, passing a fallback for when the key is missing. The header comment promises that these two sets of values match, so the state before the first load equals the state after loading an empty preference file. Nothing enforces that promise. "0" for the background, 50 for particle size and count, 30 for speed, 1 for slide speed, 0 for touch type and 0xFFFFFF for both colours each appear once in a declaration and once in load. The white colour appears four times in all. Slide speed and touch type are worse, because their load fallbacks are the strings "1" and "0", so a grep for the int literal does not even find them.

I want each of these values stated once, in a private static final constant, and used by both the field initialiser and the getter call. Private is right because the public fields are what the loaders, renderers and particle code read. No caller needs the defaults themselves, and I don't want to widen the surface of a class that other code reads so directly. Both colours share one constant. They share a default today, and the note that the value carries no alpha byte applies to it as much as to the field.

I am leaving the boolean defaults as literal true and false. They are duplicated too, but a bare boolean next to a key like "status_slide" reads clearly. Wrapping six of them in constants would add about as many lines as it saves and would make the one-value-per-place rule harder to scan. The numeric and text values are the ones a maintainer is likely to tune, and a typo there is what silently breaks the promise in the header. I also rewrite that header so it says how the match is now kept rather than asserting that it happens to hold.

The two string-stored integers read as Integer.parseInt(prefs.getString(key, "1")) and the same with "0". With an int constant as the source of truth, the fallback has to become String.valueOf of that constant. Writing String.valueOf inline twice would only move the repetition. So I add a small private helper that takes the preferences, the key and an int default, builds the string fallback and parses the result. It returns an int and keeps the parse exactly as it is. The comment in load that explains the string storage still applies, and I point it at the helper.

Failure behaviour has to stay exactly as it is. Today a stored "abc" under "speed_slide" makes parseInt throw a NumberFormatException. The catch in load prints the stack trace, and every field assigned after that line keeps its previous value: touchType, particleSize, the colours and so on. The helper does not catch anything, so the same exception leaves it, unwinds load at the same statement and lands in the same catch. Since the call order in load is unchanged, the same fields are left untouched. Folding a fallback into the helper would be tempting, but it would change which fields update after a bad value, and that is not what this is about.

Two examples make the equivalence concrete. With an empty preference file, slideSpeed currently comes from parseInt("1"), which is 1. Under the new lines it comes from parseInt(String.valueOf(DEFAULT_SLIDE_SPEED)), which is parseInt("1"), also 1. The field initialiser is that same constant, so before and after load agree by construction. For particleColor with no "part_color" key, both versions yield 0xFFFFFF, which is 16777215. Changing the default to another colour later means editing one constant instead of four literals. ParticleBitmaps tints the sprite from particleColor and Ripple paints from waveColor, so keeping those two aligned is worth having in one place.

Keys stay byte for byte the same, including the odd "baground" and "part_touchtyp". They are what saved preference files rely on, and renaming them would orphan users' settings. The two SharedState flags are still set first in load, and the catch block is untouched. The public field names and types are unchanged, so every reader keeps compiling and sees the same values.

A test should pin down that loading an empty preference file leaves every field equal to its initial value. It should also check that a non-numeric "speed_slide" leaves touchType and the later fields as they were before the call, while backgroundName and slideEnabled, which come earlier, still update. The settings test probably already loads a background name, so extending it there seems natural, but that still has to be checked.

The work touches the header comment, the field block where the constants go in front of the fields, the touchType declaration, the body of load, and a new helper after load. It changes nothing outside this class.

@@ -1,8 +1,8 @@
 /*
  * Holds the wallpaper options as static fields that the loaders and effects read directly, and
- * refreshes all of them from SharedPreferences in load. The field defaults match the defaults
- * passed to the preference getters, so the values before the first load equal those of an empty
- * preference file.
+ * refreshes all of them from SharedPreferences in load. Each numeric and text default is held
+ * once in a constant that both the field initialiser and the preference getter use, so the values
+ * before the first load equal those of an empty preference file.
  */
 package com.sytetro.LabradorRetriever.Pitbull;
 
@@ -12,16 +12,25 @@
 
 public class Settings {
     
-    public static String backgroundName = "0";
+    private static final String DEFAULT_BACKGROUND = "0";
+    // Shared by the particle and wave colours; an RGB value with no alpha byte.
+    private static final int DEFAULT_COLOR = 0xFFFFFF;
+    private static final int DEFAULT_PARTICLE_COUNT = 50;
+    private static final int DEFAULT_PARTICLE_SIZE = 50;
+    private static final int DEFAULT_PARTICLE_SPEED = 30;
+    private static final int DEFAULT_SLIDE_SPEED = 1;
+    private static final int DEFAULT_TOUCH_TYPE = 0;
+    
+    public static String backgroundName = DEFAULT_BACKGROUND;
 	    
     /**
      * An RGB value with no alpha byte; the sprite tint and the ring paint supply alpha themselves.
      */
-    public static int particleColor = 0xFFFFFF;
+    public static int particleColor = DEFAULT_COLOR;
     
-    public static int waveColor = 0xFFFFFF;
+    public static int waveColor = DEFAULT_COLOR;
 	
-    public static int particleCount = 50;
+    public static int particleCount = DEFAULT_PARTICLE_COUNT;
 	    
     public static boolean waveRandom = true;
     
@@ -29,11 +38,11 @@
     
 	public static boolean wavesEnabled = true;
 	
-	public static int particleSize = 50;
+	public static int particleSize = DEFAULT_PARTICLE_SIZE;
 	
-	public static int particleSpeed = 30;
+	public static int particleSpeed = DEFAULT_PARTICLE_SPEED;
 	
-	public static int slideSpeed = 1;
+	public static int slideSpeed = DEFAULT_SLIDE_SPEED;
 	
 	public static boolean parallaxEnabled = false;
 	
@@ -45,7 +54,7 @@
      * 0 pushes touched particles away from the touch point and 1 pulls them toward it, as applied
      * in Particle.
      */
-    public static int touchType = 0;
+    public static int touchType = DEFAULT_TOUCH_TYPE;
     
     
     public static void load(SharedPreferences prefs, String key) {
@@ -54,25 +63,33 @@
             // effects, before any preference is read.
             SharedState.setUpdateNeeded(true);
             SharedState.setRefreshNeeded(true);    
-            backgroundName = prefs.getString("baground", "0");
+            backgroundName = prefs.getString("baground", DEFAULT_BACKGROUND);
             slideEnabled = prefs.getBoolean("status_slide", true);
-            // Stored as strings; a non-numeric value throws, the catch below logs it, and fields
-            // after the failing line keep their previous values.
-            slideSpeed = Integer.parseInt(prefs.getString("speed_slide", "1"));
+            // Stored as strings and parsed by readStringInt; a non-numeric value throws, the catch
+            // below logs it, and fields after the failing line keep their previous values.
+            slideSpeed = readStringInt(prefs, "speed_slide", DEFAULT_SLIDE_SPEED);
             parallaxEnabled = prefs.getBoolean("status_parallax", false);
             particlesEnabled = prefs.getBoolean("part_show", true);
             touchEnabled = prefs.getBoolean("part_touch", true);
-            touchType =  Integer.parseInt(prefs.getString("part_touchtyp", "0"));
-            particleSize = prefs.getInt("part_size", 50);
-            particleCount = prefs.getInt("part_number", 50);
-            particleSpeed = prefs.getInt("part_speed", 30);
-            particleColor = prefs.getInt("part_color", 0xFFFFFF);
+            touchType = readStringInt(prefs, "part_touchtyp", DEFAULT_TOUCH_TYPE);
+            particleSize = prefs.getInt("part_size", DEFAULT_PARTICLE_SIZE);
+            particleCount = prefs.getInt("part_number", DEFAULT_PARTICLE_COUNT);
+            particleSpeed = prefs.getInt("part_speed", DEFAULT_PARTICLE_SPEED);
+            particleColor = prefs.getInt("part_color", DEFAULT_COLOR);
             wavesEnabled = prefs.getBoolean("wave_show", true);
             waveRandom = prefs.getBoolean("wave_random", true);
-            waveColor = prefs.getInt("wave_color", 0xFFFFFF);
+            waveColor = prefs.getInt("wave_color", DEFAULT_COLOR);
         } catch(Exception ex) {
             ex.printStackTrace();
         }
     }
     
+    /**
+     * Reads an integer option that is stored as a string. The default is passed as its string
+     * form, so a missing key parses back to it; a non-numeric value throws to the caller.
+     */
+    private static int readStringInt(SharedPreferences prefs, String key, int defValue) {
+        return Integer.parseInt(prefs.getString(key, String.valueOf(defValue)));
+    }
+    
 }
